The two package-presence checks in AppContextHolder track their answer in a mutable flag, which makes them harder to read than the question they answer. isPackageAvailable also resets the flag to false when it is already false, and tests the result in a separate step. Both methods should state their outcome directly. Every caller must get exactly the answers it gets today.

isPackageInstalled and isPackageAvailable both answer the same question: is this package present? Each gets there by carrying a boolean through its body. isPackageInstalled starts result at false and sets it to true after getPackageInfo succeeds. Its catch block for NameNotFoundException is empty, so the false survives to the final return. isPackageAvailable is wordier. It starts isMobilePlay at false and sets it to false again inside the catch. It keeps the ApplicationInfo in a local that starts as null, and only afterwards turns a non-null info into true. All of it sits inside an if that skips a null context or package name. The flag and the extra local add nothing that the try/catch does not already say.

The simplest shape is to return from inside the try and the catch. In isPackageInstalled, reaching the line after getPackageInfo means the package exists, so that line returns true and the catch returns false. In isPackageAvailable, the null guard becomes an early return of false. The try returns whether getApplicationInfo gave a non-null result, and the catch returns false. I keep the != null comparison even though the platform throws rather than returning null. That way the method's outcome matches the current info != null test for any result the manager could give.

I considered folding the two methods into one shared helper, since they look like duplicates. They ask the PackageManager through different calls, though: getPackageInfo in one, getApplicationInfo in the other. They also differ on null input. isPackageAvailable tolerates a null context or name, while isPackageInstalled calls context.getPackageManager() unguarded, so a null context throws a NullPointerException. The stats code relies on isPackageAvailable, and the grid and request code rely on isPackageInstalled. Merging them would quietly change one side, so each keeps its own call and its own null behaviour. In isPackageInstalled the getPackageManager call stays outside the try, as it is now. The catch still names only NameNotFoundException, so any other exception still propagates. The Javadoc on isPackageInstalled says the exception "leaves the result false". That wording refers to the flag, which no longer exists, so it should now say the exception gives false.

A few inputs under both versions. isPackageAvailable(context, null) skips the lookup and returns false before and after. isPackageAvailable with an installed package such as "com.android.vending" gets a non-null ApplicationInfo and returns true in both. With an absent name such as "com.example.none" it hits the catch and returns false in both. isPackageInstalled with the same absent name used to end with result still false, and now returns false straight from the catch. With a null context it throws a NullPointerException from getPackageManager in both versions.

Tests should pin down that installed and absent packages give true and false from each method. isPackageAvailable must still return false for a null context and for a null name without touching the manager. isPackageInstalled must still let a null context throw, as it does today. No caller changes, because both signatures and all results stay as they are.

@@ -16,18 +16,16 @@
 
 public class AppContextHolder {
 	/**
-	 * True only when getPackageInfo finds the package; NameNotFoundException leaves the result
-	 * false.
+	 * True only when getPackageInfo finds the package; NameNotFoundException gives false.
 	 */
 	public static boolean isPackageInstalled(Context context, String pname) {
-		boolean result = false;
 		PackageManager pm = context.getPackageManager();
 		try {
 			pm.getPackageInfo(pname, 0);
-			result = true;
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-		return result;
 	}
 
 	public static void launchApp(Context context, String pname) {
@@ -82,19 +80,15 @@
 	public static boolean isPackageAvailable(Context context, String pname) {
 		// Asks the same question as isPackageInstalled but through getApplicationInfo; a null
 		// context or package name gives false instead of throwing.
-		boolean isMobilePlay = false;
-		if (context != null && pname != null) {
-			final PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo info = null;
-			try {
-				info = packageManager.getApplicationInfo(pname, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				isMobilePlay = false;
-			}
-			if (info != null) {
-				isMobilePlay = true;
-			}
+		if (context == null || pname == null) {
+			return false;
 		}
-		return isMobilePlay;
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(pname, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
